The Records tests check the open-records outcome unevenly. Only the challenged-unlock case confirms that the records screen really shows the beacon's name. The lockState 2 path in connectRules checks just the started class. The link-drop test never checks that its first session opened anything. Nothing covers a beacon that reports itself unlocked on the very first lockState read. For every path that ends in the records screen, the tests should confirm the screen opens with the right beacon. For the direct paths, they should confirm that no unlock challenge was sent.

Today the only test that follows the records screen all the way is lockedBeaconIsUnlockedAndItsRecordsOpen. It takes the next started activity from the shadow of main, compares its component class with UploadedRecordsListActivity, checks the EXTRA_KEY_PASSWORD extra and then builds the activity to read txtBeaconName. connectRules ends on lockState 2 and only compares the class name of the started activity. If the intent lacked the beacon or the screen failed to set up, that test would still pass. nextLockedBeaconIsUnlockedAfterALinkDrop replies lockState 2 after the challenge and goes straight on without checking that anything opened.

There is also a gap in the cases. The comments establish that 0 means locked, that 1 after the challenge counts as unlocked, and that 2 opens directly. Nothing feeds 1 as the answer to the first read. A beacon that is simply unlocked should probably go straight to its records with no unLock read. It should also not hit the "Password error" branch, which is meant for a failed challenge.

I want one helper that states what "the records screen opened" means, so each path checks it the same way. I'll call it openedRecords. It asserts the next started activity is not null, so a missing intent fails with a message instead of a NullPointerException. It compares the class, builds UploadedRecordsListActivity from the intent and checks the name reads "BXP-6". It returns the intent so that the challenged test can still check the password extra itself. The password stays outside the helper because only the challenge path is known to pass "Moko4321". For the direct paths that extra is not established, and asserting it there would be guessing.

The second helper, sentUnlock, answers whether any unLock order was logged under the MokoSupport tag. lastOrder only sees the final line, and on the direct paths the final line could be anything the app logs after opening records. Scanning every LogItem whose msg starts with "sendOrder unLock" is the exact form lockedThenChallenged already asserts, so the prefix matches both the read and the write. records() clears ShadowLog first, so the scan covers only what the latest click caused.

With these helpers, lockedBeaconIsUnlockedAndItsRecordsOpen shrinks to openedRecords() plus the password check, and its meaning does not change. connectRules keeps its reply of lockState 2, then calls openedRecords() and asserts sentUnlock() is false, matching its own comment that 2 opens without a challenge. nextLockedBeaconIsUnlockedAfterALinkDrop gains an openedRecords() call right after its lockState 2 reply. This also consumes that started activity, so the intent from the first session cannot hide anything later. The rest of that test continues as before.

The new test, unlockedBeaconOpensRecordsWithoutChallenge, clicks Records and discovers with deviceType. It asserts the first order is "sendOrder lockState read" and replies lockState 1. It then expects openedRecords() to pass, sentUnlock() to be false and no "Password error" toast. That the app treats a first-read 1 like 2 is an inference from the lock states the file documents, so this test pins down behaviour that is probably intended but not yet exercised.

Two examples show the difference. In connectRules, suppose the app started UploadedRecordsListActivity with an intent that lacked the beacon. Today the class comparison passes. With openedRecords the txtBeaconName check fails, or the setup throws. Now suppose a first-read lockState 1 made the app read unLock. No test would notice today. In the new test, sentUnlock() finds "sendOrder unLock read" in the log and the assertion fails with "no challenge for an unlocked beacon".

Some edge cases need care. openedRecords calls getNextStartedActivity, which removes the intent, so each test calls it exactly once per opened screen. In lockedBeaconIsUnlockedAndItsRecordsOpen that means the password check must use the returned intent rather than ask the shadow again. Building the records activity is already done in the existing test, so it should be safe in the other three. The tearDown disconnect still resets MokoSupport between tests. No existing assertion is dropped or loosened; the class comparison now sits inside the helper, followed by the stronger checks.

@@ -91,6 +91,24 @@
         return ShadowLog.getLogsForTag("MokoSupport").get(ShadowLog.getLogsForTag("MokoSupport").size() - 1).msg;
     }
 
+    /** True if any unLock order (read or write) was logged under the MokoSupport tag since the last clear. */
+    boolean sentUnlock() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MokoSupport")) {
+            if (item.msg.startsWith("sendOrder unLock")) return true;
+        }
+        return false;
+    }
+
+    /** Asserts the records screen was started, opens it and checks it shows the beacon's name. */
+    Intent openedRecords() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("records screen not started", next);
+        assertEquals(UploadedRecordsListActivity.class.getName(), next.getComponent().getClassName());
+        UploadedRecordsListActivity records = Robolectric.buildActivity(UploadedRecordsListActivity.class, next).setup().get();
+        assertEquals("BXP-6", records.txtBeaconName.getText().toString());
+        return next;
+    }
+
     /** Locked beacon: reconnected 2 s later (Timer thread), challenge answered with the stored password. */
     void lockedThenChallenged() throws InterruptedException {
         records();
@@ -124,11 +142,22 @@
         // receives the password used and the beacon's name.
         reply(OrderType.lockState, 0, 1);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadedRecordsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedRecords();
         assertEquals("Moko4321", next.getStringExtra("EXTRA_KEY_PASSWORD"));
-        UploadedRecordsListActivity records = Robolectric.buildActivity(UploadedRecordsListActivity.class, next).setup().get();
-        assertEquals("BXP-6", records.txtBeaconName.getText().toString());
+    }
+
+    @Test
+    public void unlockedBeaconOpensRecordsWithoutChallenge() {
+        records();
+        discover(true);
+        assertEquals("sendOrder lockState read", lastOrder());
+        // lockState 1 on the very first read means the beacon is already unlocked: no challenge is
+        // read, and the records screen opens straight away.
+        reply(OrderType.lockState, 0, 1);
+
+        openedRecords();
+        assertFalse("no challenge for an unlocked beacon", sentUnlock());
+        assertFalse(ShadowToast.showedToast("Password error"));
     }
 
     @Test
@@ -149,6 +178,7 @@
         // Value 2 also counts as open; the link is then dropped, and the next beacon session
         // starts locked.
         reply(OrderType.lockState, 0, 2);
+        openedRecords();
         MokoSupport.getInstance().disConnectBle();
         records();
         discover(true);
@@ -187,6 +217,7 @@
         discover(true);
         // lockState 2 opens the records screen directly, without a challenge.
         reply(OrderType.lockState, 0, 2);
-        assertEquals(UploadedRecordsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedRecords();
+        assertFalse("no challenge for an open beacon", sentUnlock());
     }
 }
